The font style sheet model takes several silent decisions that are hard to trace afterwards. It leaves out a stored node when no language has its locale, lets one node replace another for the same locale, falls back to the first language when the start locale is unknown, accepts a selected index that points at nothing, and refuses a name without saying why. Each of these should show up in the client's log with enough detail to identify the sheet, locale, name or index involved. Results, exceptions and accepted values must stay as they are.

The model makes a handful of choices on behalf of the user and tells nobody. In the constructor for an existing sheet, every stored node goes into languageFSNodeMap keyed by locale, and then m_nodes is allocated with the length of m_languages. A node whose locale no language has gets no slot in that array. Nothing marks the moment, so the first sign is a sheet that has fewer entries than the stored one.

That matters because the model does not only display the sheet. Callers pass getAsFontStyleSheetInfo to editFont, so a node that gets no slot is probably missing from what is sent on as well. Whether the server then deletes it or keeps it still has to be checked, but in either case I want a record on the client that says which node was left out, for which locale and from which sheet.

The same loop has a second silent case. The comment above the put call already says that a later node replaces an earlier one with the same locale. HashMap.put returns the previous value, and the present line throws that return value away. Keeping it costs nothing and tells me exactly when a replacement happens, so I do not need a separate containsKey lookup.

Take a sheet with nodes for en, de and fr, opened while only en and de exist as languages. Today m_languages has two entries, m_nodes gets two slots, and the fr node vanishes without a trace. With the new lines the array is still two long, and one warning names the sheet id, the fr node's name and its locale. If the sheet holds two en nodes called "Body" and "Text" in that order, "Text" still wins, and a warning now says that it replaced "Body".

The start locale is the next gap. The constructor with a default locale documents that the index stays 0 if none matches, which is a reasonable fallback but a confusing one when a dialog opens in an unexpected language. I report it at info level, since it is legitimate, and I name both the requested locale and the one the model starts with. An empty language list is worse, because index 0 then points at nothing, so that case is a warning.

Both constructors that take a start locale need this check, so it belongs in one private method. It runs before the loops that pick the index, and its answer does not depend on them: it only asks whether any language has the locale. I prefer that to threading a found flag through two loops, one of which also fills m_nodes. The loops themselves stay untouched, including the rule that the last match wins.

I have to be careful that the diagnostics do not introduce failures of their own. Calling equals on a node's locale would throw if that locale were null, while the put call accepts a null key. So the shared lookup collects the language locales in a HashSet and asks contains, which handles null. A null defaultLocale is now reported first, and if there are languages the loop that follows still throws on it as before.

The index setter is the most awkward place to debug today. It stores whatever it gets, and the field comment says that a bad value fails later as an ArrayIndexOutOfBoundsException. By then the stack trace points at whichever accessor happened to run, not at the code that supplied the value. The properties panel passes the combo box's getSelectedIndex straight in, and a combo box in Swing returns -1 when nothing is selected, so this is probably reachable.

With three nodes, setSelectedLocaleIndex(-1) currently stores -1 quietly, and so does setSelectedLocaleIndex(3) with 3. Under the new lines both values are still stored, but each produces a warning with the index and the node count, and a Throwable is attached so the log holds the caller's stack. Values 0, 1 and 2 stay silent. The field comment has to change too, because it says the index is never range-checked, which would become only half true.

Throwing from the setter, or clamping to 0, would be the obvious alternative. I do not take it, because a panel may well pass -1 for a moment and then set a proper value, and that sequence works today. This task is about seeing the problem, and turning a tolerated value into an exception is a separate decision that needs a look at every caller first.

Name validation has a different character. isNameValid returns a bare false for an empty name and for a clash with another sheet, and the user cannot tell the two apart from the return value. For a selected name "Body" in locale en, when another sheet has "Body" in en, the answer stays false and the log gains a line with the name, the locale and the other sheet's id. A name of three blanks gets a line saying it is empty.

These two messages go out at fine level, behind isLoggable. A rejected name is ordinary user input, and the check probably runs often while someone is typing, so anything louder would flood the log and hide the warnings I care about. To mention the locale in both branches I move the local variable l above the if. That is safe, because getSelectedName has already used the same node by then.

For the logger I use java.util.logging with a constant named after the class. It needs no new dependency. The client may have its own logging facility elsewhere, which still has to be checked, but nothing in the imports around here points to one, and swapping the backend later would touch only this constant and its calls. Messages are built as plain strings, so braces or quotes in a sheet name cannot upset any formatting.

A test can attach a Handler to that logger and set its level to FINE. It should pin down one warning for a node without a language, one for a duplicate locale, an info record for an unmatched start locale, and a warning for -1 and for the node count as index, with none for the last valid index. It should also assert that the stored index, the language array and the result of isNameValid are the same with logging on and off.

@@ -24,18 +24,26 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Model of a font style sheet: one node per language with its font and name.
  */
 public class AFontStyleSheetsModel {
 
+    /**
+     * Reports what the model decides silently: nodes left out or replaced, an unmatched start
+     * locale, a bad selected index and, at level FINE, the reason a name is rejected.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AFontStyleSheetsModel.class.getName());
+
     private AFSS m_afss;
 	private AFSNode[] m_nodes;
 	private IDbLanguageInfo[] m_languages;
 	/**
-	 * The same index is used for m_languages and m_nodes. It is never range-checked, so a bad
-	 * value fails later as an ArrayIndexOutOfBoundsException.
+	 * The same index is used for m_languages and m_nodes. A bad value is logged when it is set but
+	 * still stored, so it fails later as an ArrayIndexOutOfBoundsException.
 	 */
 	private int m_selectedLocaleIndex = 0;
 	/**
@@ -45,6 +53,7 @@
 	
 	public AFontStyleSheetsModel(IDbLanguageInfo[] languages, IFontStyleSheetInfo[] allOtherFontStyleSheets, Locale defaultLocale){
 		this(languages, allOtherFontStyleSheets);
+		logUnmatchedDefaultLocale(defaultLocale);
 		// The last language whose locale matches wins, and the index stays 0 if none matches.
 		// defaultLocale must not be null because equals is called on it.
 		for (int i=0; i<m_languages.length; ++i){
@@ -99,8 +108,17 @@
         HashMap languageFSNodeMap = new HashMap();
         for (IFontStyleNode fontStyleNodeInfo : fontStyleNodes){
         	// Keyed by locale; if two nodes share a locale, the later one replaces the earlier.
-        	languageFSNodeMap.put(fontStyleNodeInfo.getLocale(), new AFSNode(fontStyleNodeInfo));
-        }
+        	AFSNode replaced = (AFSNode) languageFSNodeMap.put(fontStyleNodeInfo.getLocale(),
+        			new AFSNode(fontStyleNodeInfo));
+        	if (null != replaced){
+        		LOGGER.warning("Font style sheet " + aboutFontStyleSheet.getId()
+        				+ ": node '" + fontStyleNodeInfo.getName() + "' replaces node '"
+        				+ replaced.getName() + "' because both have locale "
+        				+ fontStyleNodeInfo.getLocale());
+        	}
+        }
+        logNodesWithoutLanguage(aboutFontStyleSheet.getId(), fontStyleNodes);
+        logUnmatchedDefaultLocale(defaultLocale);
 		
 		m_nodes = new AFSNode[m_languages.length];
 		for (int i=0; i<m_languages.length; ++i){
@@ -140,6 +158,48 @@
         return result;
     }
     
+    /**
+     * Reports each node whose locale none of the model's languages has. The model has no place
+     * for such a node and leaves it out.
+     */
+    private void logNodesWithoutLanguage(INodeId sheetId, IFontStyleNode[] fontStyleNodes) {
+        for (IFontStyleNode fontStyleNode : fontStyleNodes) {
+            if (!hasLanguageFor(fontStyleNode.getLocale())) {
+                LOGGER.warning("Font style sheet " + sheetId + ": node '"
+                        + fontStyleNode.getName() + "' is left out because no language has locale "
+                        + fontStyleNode.getLocale());
+            }
+        }
+    }
+
+    /**
+     * Reports a start locale that none of the model's languages has. The selected index then
+     * stays 0, which is the first language, or nothing at all if there are no languages.
+     */
+    private void logUnmatchedDefaultLocale(Locale defaultLocale) {
+        if (hasLanguageFor(defaultLocale)) {
+            return;
+        }
+        if (m_languages.length == 0) {
+            LOGGER.warning("Font style sheet model has no languages, so start locale "
+                    + defaultLocale + " cannot be selected");
+        } else {
+            LOGGER.info("No language has start locale " + defaultLocale + ", starting with "
+                    + m_languages[0].getLocale());
+        }
+    }
+
+    /**
+     * Accepts null, so that the diagnostics never fail on a missing locale.
+     */
+    private boolean hasLanguageFor(Locale locale) {
+        Collection languageLocales = new HashSet();
+        for (IDbLanguageInfo language : m_languages) {
+            languageLocales.add(language.getLocale());
+        }
+        return languageLocales.contains(locale);
+    }
+
     private IFontStyleSheetInfo[] removeActual(IFontStyleSheetInfo aboutFontStyleSheet,
             IFontStyleSheetInfo[] allOtherFontStyleSheets) {
         // Removal relies on the infos' equals and hashCode. The returned order is whatever the
@@ -158,15 +218,23 @@
 	public boolean isNameValid(){
         String selectedName = getSelectedName();
         // For example, a name of three blanks trims to length 0 and is rejected.
+        Locale l = m_nodes[m_selectedLocaleIndex].getLocale();
         if (null == selectedName || selectedName.trim().length() == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Font style sheet name rejected for locale " + l + ": it is empty");
+            }
             return false;
         } else {
-            Locale l = m_nodes[m_selectedLocaleIndex].getLocale();
             for (IFontStyleSheetInfo other : m_allOtherFontStyleSheets) {
                 IFontStyleNode fontStyle = other.getFontStyleNode(l);
                 // An exact, case-sensitive match in the same locale makes the name invalid. Other
                 // sheets without a node for that locale are skipped.
                 if (null != fontStyle && fontStyle.getName().equals(selectedName)) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Font style sheet name '" + selectedName
+                                + "' rejected for locale " + l + ": already used by sheet "
+                                + other.getId());
+                    }
                     return false;
                 }
             }
@@ -186,7 +254,16 @@
 		return m_selectedLocaleIndex;
 	}
 	
+	/**
+	 * Stores the index as given. An index without a node is logged together with the caller's
+	 * stack, because the failure itself only shows up in a later access.
+	 */
 	public void setSelectedLocaleIndex(int indx){
+		if (indx < 0 || indx >= m_nodes.length){
+			LOGGER.log(Level.WARNING, "Selected locale index " + indx
+					+ " has no node, number of nodes is " + m_nodes.length,
+					new Throwable("Origin of the selected locale index"));
+		}
 		m_selectedLocaleIndex = indx;
 	}
 
